The pending checks in the goals repository only know about the most recent request of each kind. If a second configurations or progress request starts while the first is still running, the first is forgotten. The check then answers false as soon as the second finishes, although data is still on its way. Choosing a goal of the week is not covered by any check at all.

The existing checks should stay true until every request of their kind is done. Callers also need a separate isSelectionPending() for goal selections. Existing method names and request contents must not change.

The repository keeps one nullable Call per kind: configurationsCall for configurations and progressGoalDetails for progress. Each request method assigns its new Call to that field and then enqueues it. The two checks, isConfigurationsCanceled and isProgressCanceled, take whatever Call is in the field and ask the executor whether its request text is still pending. The cause of the problem is that assignment: the executor may still be busy with the earlier call, but the repository no longer has anything to ask about it with.

An example shows the gap. Say requestGoalsConfigurations is called with goal keys 11 and 12, and again with goal key 13 before the first answer arrives. The joined query values are "11,12" and "13". Under the present code the field holds only the call for "13". If that one finishes first, isConfigurationsCanceled asks about it alone and returns false, and hasContent and isAvailable say the same. With all texts remembered, the check asks about both, finds "11,12" pending and returns true until that call ends too.

This overlap is easy to reach. A presenter calls requestGoalsConfigurations with a single goal id, while loadGoalInfo and removeIds go through the same method with their own lists. Whether they share one repository instance depends on the injection setup, which I still have to check. Even on one screen, two quick requests are enough.

The goal selection is a different gap with the same root. fetchGoalDetails hands its selectGoal call straight to the executor and stores nothing, as the comment there admits. A caller that wants to hold back a second tap while the first selection is running has nothing to ask. I give it its own answer, isSelectionPending, and do not fold it into one of the existing checks. If a selection made isAvailable true, callers of that method would suddenly see a pending state for something they did not ask about.

For the stored state I have two options: a list of Call objects or a set of request texts. The only thing the checks ever do with a Call is turn its request into text and pass that to isCallPending. So the text is all I need, and a set fits it well: two requests with identical text are one entry, just as one lookup by text cannot tell them apart. It also means that a finished Call is not held on to by this class merely to answer a question about it.

Remembering everything must not mean growing without end. Each time a request of a kind is made, I first keep only the texts that the executor still reports as pending and then include the new one. Take three configurations requests made strictly one after another, each finished before the next begins: the set holds one text after each request, never three. The last text remains after its call is done, which is harmless, because the check still asks the executor and gets false. That matches how a finished call lingers in the field today.

Another route is to wrap every ResponseCallback and take the text out when the callback fires. I decide against it. The executor already knows what is pending, and a second bookkeeping fed by callbacks could drift from it, for instance if a cancelled call never reports back. Wrapping would also put an extra object between the executor and the caller's callback, and the present methods pass that callback on untouched. Asking the executor keeps a single source of truth.

Order matters a little. Today the field is assigned before enqueue runs, and I keep that sequence by recording the text first and enqueuing afterwards. A callback that runs during enqueue and asks a check therefore meets a repository that already knows the call. One small difference is that the request text is now read when the request is made and not only when a check is asked. If a request cannot be built, the failure comes before its text enters the set, so later requests are not affected. The executor probably reads the same text while enqueuing, so I expect no practical change there.

I hold each set as an immutable value in a var and replace it as a whole, so a check that runs while a new request is being recorded walks a finished snapshot. This does not make the class safe for requests started from several threads at once: two simultaneous requests could still overwrite each other's update. The single field has the same limit, and I do not claim more than that.

What callers notice is limited. isConfigurationsCanceled and isProgressCanceled, together with hasContent, isAvailable and isLoggedIn, can now stay true longer when requests overlap. With only one request at a time they answer as before, and with no request made they are false, because an empty set has nothing pending. The names that say Canceled while reporting pending are awkward, but other code may call them, so they stay. The constructor is untouched, which matters because GoalInteractor extends this class and passes five arguments.

Several comments become false and need to follow: the file header that speaks of only the latest calls, the note on the configurations field, the remark in fetchGoalDetails that no check covers the selection, and the explanation inside isConfigurationsCanceled. I also spell out beside hasContent that a selection counts in none of the three overrides.

A test can use a fake executor with a settable collection of pending texts. It should start two configurations requests with different keys, finish the second, expect true, then finish the first and expect false. The same belongs to progress, using two requests whose texts differ. For selections, it should expect isSelectionPending to be true while the call runs, with the other two checks false throughout, and all three false on a fresh repository.

@@ -2,8 +2,9 @@
  * Builds goal requests from the session's access token and user settings and hands them to
  * RequestExecutor, which reports through the given ResponseCallback. The GoalInfoService and
  * ContentRepository overrides reuse these few request methods, while process events go through the
- * inherited ProcessEventsSender. Only the latest configurations and progress calls are kept for
- * the pending checks.
+ * inherited ProcessEventsSender. For the pending checks it remembers the request text of every
+ * configurations, progress and goal selection call that may still be in flight, each kind on its
+ * own.
  */
 package app.goals.data
 
@@ -31,29 +32,37 @@
 ) : ProcessEventsSender(requestExecutor, eventsApi, userSession, tokenProvider), GoalInfoService, ContentRepository {
 
     /**
-     * Holds only the latest configurations Call; each new request overwrites it, so an earlier one
-     * still in flight is no longer tracked.
+     * Request texts of the configurations calls that may still be in flight; the executor looks a
+     * pending call up by that text. Each new request leaves out the finished ones, so the set does
+     * not grow with the number of requests made.
      */
-    private var configurationsCall: Call<GoalsResponse>?  = null
-    private var progressGoalDetails: Call<GoalProgressResponse>? = null
+    private var configurationsInFlight: Set<String> = emptySet()
+
+    /** The same for the progress calls. */
+    private var progressInFlight: Set<String> = emptySet()
+
+    /** The same for the goal selections made through fetchGoalDetails. */
+    private var selectionsInFlight: Set<String> = emptySet()
 
     /**
      * The tenant path value comes from getUserId(), and the keys are joined with "," into one
      * query string.
      */
     fun requestGoalsConfigurations(goalKeys: List<Long>, callback: ResponseCallback<GoalsResponse>) {
-        configurationsCall = goalService.fetchGoalsConfigurations(tokenProvider.getAccessToken(),
+        val call = goalService.fetchGoalsConfigurations(tokenProvider.getAccessToken(),
             userSession.getUserId(), StringUtils.join(",", goalKeys))
-        configurationsCall?.let { requestExecutor.enqueue(it, callback) }
+        configurationsInFlight = withCall(configurationsInFlight, call)
+        requestExecutor.enqueue(call, callback)
     }
 
     fun requestGoalProgress(effectiveFrom: String, effectiveTo: String, goalKeys: List<Long>,
         goalStatusKeys: List<Int>, goalTypeKeys: List<Int>, callback: ResponseCallback<GoalProgressResponse>) {
         // GoalProgressRequest.create receives getLastUpdated() first, followed by the period and
         // the filter lists unchanged.
-        progressGoalDetails = goalService.fetchGoalProgressAndDetails(tokenProvider.getAccessToken(), userSession.getUserId(),
+        val call = goalService.fetchGoalProgressAndDetails(tokenProvider.getAccessToken(), userSession.getUserId(),
             GoalProgressRequest.create(userSession.getLastUpdated(), effectiveFrom, effectiveTo, goalKeys, goalStatusKeys, goalTypeKeys))
-        progressGoalDetails?.let { requestExecutor.enqueue(it, callback) }
+        progressInFlight = withCall(progressInFlight, call)
+        requestExecutor.enqueue(call, callback)
     }
 
     override fun loadGoalInfo(goalIds: List<Long>, callback: ResponseCallback<GoalsResponse>) =
@@ -61,13 +70,14 @@
 
     /**
      * hasContent and isAvailable report the configurations pending check, and isLoggedIn reports
-     * the progress one; all three are false before the first request.
+     * the progress one; all three are false before the first request. A goal selection counts in
+     * none of them, see isSelectionPending.
      */
     override fun hasContent(): Boolean = isConfigurationsCanceled()
 
     // The goal content gateway's requests (app.content.CmsContentGatewayImpl): a goal's
     // configurations, a check-in (process events dated as given), a goal's progress over a period,
-    // and whether either request is still on its way.
+    // and whether any configurations or progress request is still on its way.
     override fun removeIds(ids: List<Long>, callback: ResponseCallback<GoalsResponse>) =
         requestGoalsConfigurations(ids, callback)
 
@@ -88,19 +98,37 @@
 
     /** Selects the lifestyle goal as the member's goal of the week. */
     override fun fetchGoalDetails(goalId: Long, callback: ResponseCallback<ContentResponse>) {
-        // This Call is enqueued without being stored, so neither pending check covers it;
-        // getLastUpdated() supplies the partyId query.
-        requestExecutor.enqueue(goalService.selectGoal(tokenProvider.getAccessToken(), userSession.getUserId(),
-            userSession.getLastUpdated(), goalId), callback)
+        // getLastUpdated() supplies the partyId query. The selection is tracked apart from the
+        // configurations and progress calls, so only isSelectionPending reports it.
+        val call = goalService.selectGoal(tokenProvider.getAccessToken(), userSession.getUserId(),
+            userSession.getLastUpdated(), goalId)
+        selectionsInFlight = withCall(selectionsInFlight, call)
+        requestExecutor.enqueue(call, callback)
     }
 
     fun isConfigurationsCanceled(): Boolean{
-        // True while the stored call is pending in the executor, which looks it up by the toString
-        // text of its request; false when no call has been made.
-        return configurationsCall != null && requestExecutor.isCallPending(configurationsCall!!.request().toString())
+        // True while at least one configurations call is pending in the executor, however many
+        // were started after it; false when no call has been made.
+        return anyPending(configurationsInFlight)
     }
 
     fun isProgressCanceled(): Boolean{
-        return progressGoalDetails != null && requestExecutor.isCallPending(progressGoalDetails!!.request().toString())
+        return anyPending(progressInFlight)
     }
+
+    /** True while at least one goal selection is pending; false when none has been made. */
+    fun isSelectionPending(): Boolean{
+        return anyPending(selectionsInFlight)
+    }
+
+    private fun anyPending(inFlight: Set<String>): Boolean =
+        inFlight.any { requestExecutor.isCallPending(it) }
+
+    /**
+     * The texts from inFlight that are still pending, together with the text of the given call,
+     * which is about to be enqueued. Calls with the same request text share one entry, as the
+     * executor cannot tell them apart either.
+     */
+    private fun withCall(inFlight: Set<String>, call: Call<*>): Set<String> =
+        inFlight.filter { requestExecutor.isCallPending(it) }.toSet() + call.request().toString()
 }
